The orders screen's fetch and result handling has several rough edges.

Pulling to refresh puts the modal "please wait" dialog on top of the refresh spinner the gesture already shows. Starting a second fetch while the first is still waiting sends two requests to the server. Closing the loading state from outside closes only the dialog and leaves the spinner turning. An empty result hides a list but leaves its adapter holding the previous orders.

The screen should show one loading indicator per fetch and send one request per burst of fetches. Ending a fetch should clear every indicator, and each list's data should match the last result.

Today every fetch goes through fetchOrders. It creates a fresh Handler, posts an anonymous runnable that calls getDataFromServer on the controller 2500 ms later, and then shows pLoading. Nothing keeps a reference to that runnable or that handler. onCreate calls fetchOrders, and so does the swipe listener. Because the runnables are anonymous and unrelated, two calls inside the same 2.5 second window post two runnables, and the controller is asked twice.

The pull gesture has a second problem. SwipeRefreshLayout shows its own spinner when the user pulls, and then onRefresh calls the same fetchOrders, which also pops up the modal ProgressDialog. The user gets two loading indicators for one action. While the dialog is up, the spinner that was the point of the gesture sits behind it.

The two indicators are also cleared in different places. updateOrderList calls setRefreshing(false) and then dismiss. dismiss on its own, which is an interface method and probably what the controller calls when a request fails, only closes the dialog. A failed refresh therefore leaves the spinner turning until another result arrives.

updateOrderList has two nearly identical blocks, one per section. Each block calls dismiss in both branches. When a list is null or empty, the block only hides the RecyclerView and shows the no-orders view. It never touches the adapter, as its own comment admits. Say one result gives curr with orders A and B, and the next gives an empty curr. The current-orders adapter still holds A and B while its list is GONE. The screen looks right, but the adapter's data is stale. Anything that reads the adapter's count sees two orders that no longer exist. The method also calls setAdapter on both lists on every result. Setting the same adapter again makes RecyclerView throw away and rebuild all its views for nothing.

For the duplicate requests, I keep one Handler and one Runnable as fields. Every fetch first removes any pending post of that runnable and then posts it again. A second fetch inside the delay window now restarts the wait instead of stacking a second request. I considered an in-progress flag that refuses new fetches until a result or dismiss arrives. That would stop duplicates during the network call too. But if the controller ever fails to report back, every later pull would do nothing, and the screen could never recover. Today each pull does at least send a request. Removing only the still-pending post keeps that guarantee. Once a request has gone out, a new fetch is allowed, exactly as now.

The handler is created in initUI rather than at field initialisation. The original new Handler() ran inside fetchOrders, which is first called from onCreate, so it bound to the looper of the thread running onCreate. Creating it in initUI keeps the same thread, probably the UI thread. It also avoids touching a looper when the fragment constructs the object with new OrdersBaseUI(). The runnable still reads mIOrdersController when it runs rather than capturing it when posted, so the existing rule that the controller must be attached before the first delay elapses does not change.

The 2500 becomes a named constant, FETCH_DELAY_MS, with the same value. The delay may look artificial, but removing it would change when the server is hit, and that is not what this task is about.

To show one indicator per fetch, fetchOrders splits. The package-visible fetchOrders() keeps its signature and behaviour of showing the dialog, and delegates to a private fetchOrders(boolean showDialog). The swipe listener calls it with false, because the layout is already showing its spinner. onCreate keeps calling the no-argument form, so the first load still shows the dialog. I chose a boolean over a separate swipe-only method because the scheduling is identical in both cases and only the indicator differs.

dismiss becomes the single place where a fetch ends. It stops the refresh spinner and closes the dialog if it is showing. The isShowing check stays. setRefreshing(false) is harmless when no refresh is running. This fixes the failed-refresh case. It also lets updateOrderList end with a single dismiss call instead of four, plus the separate setRefreshing at its top. The interface method keeps its name and signature, so whatever calls it today gets strictly more cleanup. Before onCreate, both pLoading and mSwipeRefreshLayout are null, so calling dismiss that early fails just as it does today. Nothing new breaks there.

updateOrderList becomes a short method. It makes ordersView visible, binds each section through one private helper, and calls dismiss. The helper takes the RecyclerView, its adapter, the id of the matching no-orders view and the list. It attaches the adapter only if the RecyclerView does not already have it, so the first result still attaches it, as today. It then decides whether there are orders using the same test as now: not null and size greater than zero. With orders, it hands them to setItems. Without orders, it hands a new empty ArrayList. It calls notifyDataSetChanged and flips the two visibilities. The lists are now addressed through mCurrentOrdersList and mPreviousOrdersList. These are the same views the old code found again by R.id.rv_order and R.id.rv_prev_order in updateOrderList, so the visible behaviour is unchanged.

Take the earlier example. A result with curr holding A and B and prev empty shows the current list with two rows and the no-previous-orders view, as today. A following result with curr empty and prev holding C now hides the current list and also empties its adapter, where before it kept A and B. The previous list shows C. Only one dismiss runs, where before two did. A second example: fetchOrders is called at 0 ms and again at 1000 ms. Today the controller is called at 2500 ms and at 3500 ms. After the change, the first post is removed at 1000 ms and the controller is called once, at 3500 ms.

Several comments have to follow the code. The class header says each fetch shows the dialog, which is no longer true for the pull gesture. It also needs to say that a waiting fetch is replaced and that updateOrderList stops the spinner through dismiss. The pLoading field comment says every fetch shows it. The comment in updateOrderList about adapters being attached there must now add that later results reuse the attached adapter. The comment about a null list keeping its previous items becomes wrong and goes away. The fetchOrders comment about new Handler() binding to the calling thread must describe the shared handler instead.

A test should pin down several things. Two fetches inside the delay must result in exactly one getDataFromServer call. A swipe-triggered fetch must leave pLoading unshown. dismiss must set refreshing to false even when the dialog is not showing. An empty section after a non-empty one must leave that adapter with zero items. A second updateOrderList must not replace the adapter already set on a list. All of this can run under a test looper with a mocked controller and a stub fragment.

@@ -1,10 +1,13 @@
 /*
  * Drives the orders screen: two RecyclerViews for current and previous orders, a pull-to-refresh
  * layout and a progress dialog. onCreate binds the views and builds both adapters, wires the
- * refresh gesture, then starts a fetch. Each fetch shows the dialog and, 2.5 seconds later, asks
- * the attached controller for data. updateOrderList takes the two order lists, attaches the
- * adapters, fills or hides each list and closes the dialog. attachController must run before
- * onCreate, because the adapters take the controller reference when they are built.
+ * refresh gesture, then starts a fetch. A fetch started by onCreate shows the dialog; one started
+ * by the pull gesture relies on the layout's own spinner. Either way the attached controller is
+ * asked for data 2.5 seconds later, and a fetch started while another is still waiting for its
+ * delay replaces it. updateOrderList takes the two order lists, attaches the adapters once, fills
+ * or empties each list and then ends the fetch through dismiss, which stops the spinner and closes
+ * the dialog. attachController must run before onCreate, because the adapters take the controller
+ * reference when they are built.
  */
 package com.fenviza.inrestoc.order.view;
 
@@ -33,9 +36,26 @@
     private OrderAdapter mPreviousOrderAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared by every fetch; fetchOrders shows it and only dismiss closes it.
+     * Shown by fetches not started by the pull gesture; only dismiss closes it.
      */
     private ProgressDialog pLoading;
+    /**
+     * Delay before the controller is asked for data once a fetch starts.
+     */
+    private static final long FETCH_DELAY_MS = 2500;
+    /**
+     * Created in initUI, so it is bound to the looper of the thread that runs onCreate.
+     */
+    private Handler mFetchHandler;
+    /**
+     * The single pending request; posting it again after removing it restarts the delay.
+     */
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIOrdersController.getDataFromServer();
+        }
+    };
 
     @Override
     public void onCreate(View view, OrdersFragment ordersFragment) {
@@ -52,6 +72,7 @@
         mPreviousOrdersList = (RecyclerView) mBaseView.findViewById(R.id.rv_prev_order);
         pLoading = new ProgressDialog(mBaseView.getContext());
         pLoading.setMessage("Please wait while we fetch your orders...");
+        mFetchHandler = new Handler();
 
         // Nested scrolling is turned off so the lists do not handle scroll gestures apart from
         // their parent.
@@ -80,9 +101,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull gesture repeats the whole fetch, including the dialog and the 2.5
-                        // second delay.
-                        fetchOrders();
+                        // A pull gesture repeats the fetch with its 2.5 second delay, but the
+                        // layout already shows its spinner, so the dialog stays hidden.
+                        fetchOrders(false);
                     }
                 }
         );
@@ -105,56 +126,55 @@
 
     @Override
     public void updateOrderList(ArrayList<Order> curr, ArrayList<Order> prev) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // The adapters are attached here rather than in initUI, so the lists have no adapter until
-        // the first result arrives.
-        mCurrentOrdersList.setAdapter(mCurrentOrderAdapter);
-        mPreviousOrdersList.setAdapter(mPreviousOrderAdapter);
         mBaseView.findViewById(R.id.ordersView).setVisibility(View.VISIBLE);
-        // A null or empty list hides its RecyclerView and shows the matching no-orders view, and
-        // that adapter keeps its previous items.
-        if (curr != null && curr.size() > 0) {
-            mCurrentOrderAdapter.setItems(curr);
-            mCurrentOrderAdapter.notifyDataSetChanged();
-            mBaseView.findViewById(R.id.rv_order).setVisibility(View.VISIBLE);
-            mBaseView.findViewById(R.id.no_curr_orders).setVisibility(View.GONE);
-            // dismiss runs in every branch, so the dialog closes whatever the lists contain, and
-            // the isShowing check makes the repeated calls harmless.
-            dismiss();
-        } else {
-            dismiss();
-            mBaseView.findViewById(R.id.rv_order).setVisibility(View.GONE);
-            mBaseView.findViewById(R.id.no_curr_orders).setVisibility(View.VISIBLE);
-        }
-        if (prev != null && prev.size() > 0) {
-            mPreviousOrderAdapter.setItems(prev);
-            mPreviousOrderAdapter.notifyDataSetChanged();
-            mBaseView.findViewById(R.id.rv_prev_order).setVisibility(View.VISIBLE);
-            mBaseView.findViewById(R.id.no_prev_orders).setVisibility(View.GONE);
-            dismiss();
-        } else {
-            dismiss();
-            mBaseView.findViewById(R.id.rv_prev_order).setVisibility(View.GONE);
-            mBaseView.findViewById(R.id.no_prev_orders).setVisibility(View.VISIBLE);
-
-        }
+        bindSection(mCurrentOrdersList, mCurrentOrderAdapter, R.id.no_curr_orders, curr);
+        bindSection(mPreviousOrdersList, mPreviousOrderAdapter, R.id.no_prev_orders, prev);
+        // One result ends the fetch whatever the lists contain: the spinner stops and the dialog
+        // closes.
+        dismiss();
     }
 
     /**
-     * Shows the loading dialog and asks the controller for the orders after a short delay
+     * Shows one section: the list when it has orders, otherwise the matching no-orders view.
+     * A null or empty result also empties the adapter so it does not keep the previous orders.
+     */
+    private void bindSection(RecyclerView list, OrderAdapter adapter, int emptyViewId,
+                             ArrayList<Order> orders) {
+        // The adapters are attached on the first result rather than in initUI, so the lists have
+        // no adapter until then; later results reuse the adapter already attached.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        boolean hasOrders = orders != null && orders.size() > 0;
+        adapter.setItems(hasOrders ? orders : new ArrayList<Order>());
+        adapter.notifyDataSetChanged();
+        list.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mBaseView.findViewById(emptyViewId).setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch that shows the loading dialog
      */
     void fetchOrders() {
-        // new Handler() binds to the calling thread's looper, so the controller call runs on that
-        // thread after 2500 ms. The controller field is read when the runnable runs, not when it
-        // is posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIOrdersController.getDataFromServer();
-            }
-        }, 2500);
-        // The dialog appears at once, before the delayed request is made.
-        pLoading.show();
+        fetchOrders(true);
+    }
+
+    /**
+     * Asks the controller for the orders after a short delay. A fetch that is still waiting for
+     * its delay is replaced, so repeated calls send one request rather than one per call.
+     *
+     * @param showDialog false when the pull-to-refresh spinner already shows the wait
+     */
+    private void fetchOrders(boolean showDialog) {
+        // mFetchHandler runs the controller call on the thread that ran onCreate after
+        // FETCH_DELAY_MS. The controller field is read when the runnable runs, not when it is
+        // posted.
+        mFetchHandler.removeCallbacks(mFetchRunnable);
+        mFetchHandler.postDelayed(mFetchRunnable, FETCH_DELAY_MS);
+        if (showDialog) {
+            // The dialog appears at once, before the delayed request is made.
+            pLoading.show();
+        }
     }
 
     /**
@@ -162,6 +182,9 @@
      */
     @Override
     public void dismiss() {
+        // Ends the loading state of either kind of fetch: the pull-to-refresh spinner and the
+        // dialog.
+        mSwipeRefreshLayout.setRefreshing(false);
         if (pLoading.isShowing())
             pLoading.dismiss();
     }
